Locations in the RogoLocation table carry a user id, but the only way to read them is to load every row. A caller that wants one user's locations has to fetch the whole table, have every row mapped and then throw most of it away. A single malformed row belonging to somebody else can also make that read fail.

Please make it possible to read just the locations of a given user. Asking with a null user id should return the locations that have no user recorded, and a user without locations should give an empty list. Reading everything must keep working exactly as it does now.

Today getAll runs SELECT * FROM RogoLocation with no bound arguments, and its own comment says that it returns every row. Each of those rows becomes a location object in the result list. The table evidently has a userId column, since locations carry a user id, yet nothing in the query makes use of it. Anyone who wants one user's locations pays for all of them and has to filter the list afterwards.

Cost is only half of it. The comment beside the coordinates parsing says that an empty or non-numeric part throws NumberFormatException and that this leaves getAll altogether. Take two rows, one for user "u1" with coordinates "10.5,20.25" and one for "u2" with "10.5,abc". A caller interested only in "u1" gets an exception today, because the "u2" row is mapped as well. With the condition in the SQL, a read for "u1" never sees the second row and returns one location with {10.5f, 20.25f}. A read for "u2" still throws, and so does getAll, which is right: I am adding a narrower read and leaving the treatment of bad data alone.

I want the database to do the filtering. Looping over the result of getAll and comparing user ids would be shorter, but it would keep both drawbacks, since every row would still be mapped before any was dropped. So the new method, getAllByUser, has its own SQL with one placeholder and binds the id to it. Binding also means that an id containing a quote character is simply a value to compare and cannot disturb the statement.

The mapping of a row is long, and a second copy of it would drift from the first as soon as a column changes. I therefore let both reads share one private method, readLocations, which takes the acquired query and does everything from the suspending-transaction check onwards. getAll keeps its SQL text and its argument count of 0 and hands the query over. The order of steps stays as it is: acquire first, then the check, then the cursor. For the filtered read, binding falls between acquire and the check, which does no harm because binding only stores a value in the query object.

Null needs a deliberate choice. In SQL, userId = NULL is never true, so a plain equals sign would return nothing for a null id, even when rows without a user exist. The mapping keeps a SQL NULL as a Java null, so a caller can hold a location whose user id is null and reasonably ask for others like it. SQLite's IS operator compares null with null as equal and otherwise behaves like the equals sign, so one statement covers both cases. The binding still has to branch, because bindString expects a real string and bindNull is the call for the other case. An empty string remains an ordinary value, distinct from null.

With three sound rows whose user ids are "u1", "u2" and NULL, getAll returns three locations both now and afterwards. The new read returns one for "u1", one for null, and an empty list for "u3". A test should pin those four results, and also the malformed "u2" row next to a good "u1" row, because that case separates filtering in SQL from filtering in Java. An id such as "o'neil" is worth a case too, to hold the binding in place.

Existing callers are unaffected. LocationDao_Impl builds this class with new LocationDaoImpl(this) and keeps it in a field of that concrete type, so the constructor stays as it is and the new method can be reached through that field. I leave the ItemStore interface alone: a read by user is specific to locations, and other stores probably implement the same interface. The return type stays the raw ArrayList that getAll uses, so the two reads look alike to callers.

A few comments stop being true once the mapping serves two reads. The opening description should mention the filtered read, the parsing comment should no longer say that the exception leaves getAll only, and the remark about an empty table should speak of no matching rows. I add no ORDER BY, since getAll has none either and the two should not differ there. Whether userId deserves an index depends on how large the table gets, which would have to be checked separately; the query is correct without one.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears the RogoLocation table of a Room database by hand. getAll copies every row,
- * with no filter, onto a new LocationEntity, and clear runs a reusable delete statement inside a
- * transaction. Text columns are checked with isNull so a SQL NULL stays a Java null, extraInfo is
+ * with no filter, onto a new LocationEntity, getAllByUser does the same for the rows of one user
+ * only, and clear runs a reusable delete statement inside a transaction. Text columns are
+ * checked with isNull so a SQL NULL stays a Java null, extraInfo is
  * decoded by the JSON converter, and coordinates are parsed from text into a float array. Pooled
  * cursors, queries and statements are always handed back in finally blocks.
  */
@@ -67,7 +68,31 @@
     public final ArrayList getAll() {
         // Unlike the group query, this returns every row, whatever its type.
         final String _sql = "SELECT * FROM RogoLocation";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readLocations(RoomSQLiteQuery.acquire(_sql, 0));
+    }
+
+    /**
+     * Returns the locations whose userId equals the given one, or an empty list if there are none.
+     * A null userId selects the locations that have no user recorded.
+     */
+    public final ArrayList getAllByUser(String userId) {
+        // IS compares like = but also matches NULL with NULL, so a null userId finds its rows.
+        final String _sql = "SELECT * FROM RogoLocation WHERE userId IS ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // Bind positions start at 1.
+        if (userId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, userId);
+        }
+        return readLocations(_statement);
+    }
+
+    /**
+     * Runs a query that selects all columns of RogoLocation and maps each row it yields. The
+     * query must have its arguments bound already; it is released here once it has been read.
+     */
+    private ArrayList readLocations(final RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
         // The false flag returns the cursor without copying it, and null passes no cancellation
         // signal.
@@ -150,7 +175,7 @@
                 if (_tmpCoordinates != null) {
                     // split drops trailing empty strings, so "1,2," yields two values. An empty or
                     // non-numeric part reaches parseFloat and throws NumberFormatException, which
-                    // propagates out of getAll after the finally block runs.
+                    // propagates out of getAll or getAllByUser after the finally block runs.
                     final String[] _parts = _tmpCoordinates.split(",");
                     _tmpCoordinateValues = new float[_parts.length];
                     for (int i = 0; i < _parts.length; i++) {
@@ -176,7 +201,8 @@
                 location.setUpdatedAt(_tmpUpdatedAt);
                 _result.add(location);
             }
-            // Holds LocationEntity objects. An empty table gives an empty list.
+            // Holds LocationEntity objects. An empty table, or a filter that matches no row, gives
+            // an empty list.
             return _result;
         } finally {
             // Runs on both normal return and exception, so the cursor and the pooled query are
